The account tests cover the identity screens for only part of the roles. A parent is never shown logging in, by password or by SMS code. A new account logging in by code is never shown reaching the role choice. Visitor mode is tried only from the parent's options, and the parent's own option buttons are never tapped. A refused identity change is checked only on the device, never on the server, and only for a single-role user. The tests should cover every role on these screens, so that a role mixed up in one place cannot slip through.

Today the identity tests lean heavily on the teacher. The password login, the SMS login and the password reset all start from `teacherWithClass`, and the two logins end by asserting identity 1. Only `firstLoginChoosesTheIdentityThenEntersAsVisitor` reaches another role. It taps `tv_parents` on the role choice, then visitor mode, and checks identity 0 and a stored visitor id of 2. Nothing shows what the stored visitor id becomes when visitor mode is entered from the teacher's or the student's options. A screen that always wrote 2 there would pass every test.

The same imbalance shows in `loginOptionsLeadToTheScreensOfTheIdentity`. With bean 1 it checks the wording, the create button, the join button and the instructions button. With bean 3 it checks only the two class buttons. Bean 2, the parent, is never built at all, even though the role-choice test already knows the parent's wording, "邀请老师创建班级". The instructions button is tried for one role only. No check shows that each tap starts exactly one screen. `assertStarted` consumes the intent it checks, so nothing would catch a tap that starts a second one.

For logins, a new account is known to go to `RoleOptionActivity` only on the password path, in the registration test. The SMS screen is only ever shown landing on `MainActivity` for a teacher. A parent-only account, one that holds role 2 from joining another teacher's class, never logs in. The existing comments say role 2 is the parent and that the server's app_group follows the role. So a parent's login should probably give identity 2, but nothing pins that down.

On identity changes, `changingToARoleTheUserLacksSendsToTheRoleChoice` checks the toast, the redirect and that the local identity stays at 1. It never asks the server whether app_group moved. The sibling success test does ask the server, but it does so with an inline `api("user/getUserInfo", ...)` chain. The refused change is also tried only for a teacher-only account. A user who holds two roles could plausibly take a different branch when refused.

I want all of this covered without reshaping the test harness. For the visitor entry, I'll take the three lines that every visitor path shares: tap `tv_visitor_model`, wait for `MainActivity`, and assert identity 0. These go into one instance helper. The parent role-choice test then calls that helper, and so does a new test that enters visitor mode from `loginOptions(1)`, then `loginOptions(3)`, then `loginOptions(2)`, checking `spVisitorId()` after each. The order is deliberate. Each entry overwrites the stored id, so a value left over from the previous role, or a fixed 2, fails at once. With the current code the only visitor example is role 2 giving 2. With the new test, bean 1 must give 1 and bean 3 must give 3 before bean 2 gives 2 again.

The code login gets the same treatment. `logInWithSmsCode` interleaves its steps with a check that the get-code button goes to `View.GONE`, so I leave that test as it is. I add a helper that builds a fresh `LoginMsgActivity` and types the number. It taps get-code, waits for "验证码获取成功", asserts the button is gone, types `server.lastCode(mobile)` and taps login. The caller then waits for whichever screen follows, `MainActivity` for a parent or `RoleOptionActivity` for a new account. This helper uses `server`, and `server` is probably an instance field of the base class. For that reason I make it, and the other two new helpers, instance methods rather than static ones like `loginOptions`. Instance methods can still call the static helpers, so nothing is lost.

The new-account code login then continues through the role choice. It taps `tv_parents`, enters visitor mode through the helper and expects visitor id 2. That mirrors the password path and closes the loop from registration to a stored role. I only use `tv_parents` on the role screen, because it is the one role button the tests already know. The teacher and student visitor entries therefore go through `loginOptions`, which builds the options screen with the int extra "bean" directly.

For the parent logins I reuse `joinAsParent`. It makes a second teacher with a class under its own number and joins that class in role 2. `register` probably returns the same JsonObject shape that `token` takes, since `keepLogin(register(...))` is already used the way `keepLogin(api(...))` is. The password test then expects "登录成功", `MainActivity`, identity 2, and `LoginManger.checkOnLine()` true. The last is the counterpart of the `assertFalse(LoginManger.checkOnLine())` that the refused logins already make. A second test does the same login by code and expects identity 2 as well.

The options test gains an instructions tap for the student and a full block for bean 2. That block checks the parent's wording, the create button leading to `InvitingTeacherActivity`, join leading to `ClassesQueryParActivity`, and instructions. It then adds `assertNull(shadowOf(...).getNextStartedActivity())` for all three screens. Because each `assertStarted` consumes one intent, a null afterwards means no tap started a second screen. The parent's destinations are the student's, since both sides use the parent-facing class screens. If the app routes parents elsewhere, this test is exactly where that should surface.

For the server side I add a small `appGroup(user)` helper that reads app_group through `user/getUserInfo` with the user's token. `changeTheIdentityToAnotherRoleTheUserHas` then asserts `appGroup(user)` equals 1, which keeps its check exactly as strict. It also asserts the user is still online after the switch. The teacher-only refusal test now keeps the JsonObject from `teacherWithClass` so it can read the group before the refused switch and compare it afterwards. I compare against the value read before rather than a literal. A teacher with a class very probably has app_group 1, but the test's claim is that a refusal changes nothing, not what the starting value is.

A further test repeats the refusal for a user who holds the teacher and parent roles. It uses the same construction as the successful change test, joining as a parent and then keeping the login from a fresh `user/getUserInfo`. It taps `changgetype_line3`, confirms with `actionRightClickEvent`, and expects `RoleOptionActivity` and "该用户并没有该角色". Both the local identity and the server's app_group are recorded before the tap and compared after it. I do not assume whether the starting identity is 1 or 2 here. The successful test's comment suggests the join may have moved app_group away from 1, so recording is safer than guessing.

Mobile numbers matter because every test creates users on a shared server. The existing tests use 13810000001 through 13810000015, apart from 13810000009, and also 13810000099. The new ones take 13810000016 through 13810000023 without reuse. Each parent test consumes two numbers, one for the parent and one for the teacher whose class is joined.

No existing check becomes weaker. The parent visitor test keeps its identity-0 assertion inside the helper, and its comment still explains the role-2 id. The inline app_group read is replaced by a helper making the same call. The file's header comment and the class javadoc mention identity choice and change but not the options and visitor entry for each role, so I extend both to say so. No new imports are needed: `JsonObject`, `View`, `shadowOf` and every activity class used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account screens from end to end: password and SMS-code login, registration,
- * password reset, the first identity choice and changing identity. Each test makes its own users
+ * Exercises the account screens from end to end: password and SMS-code login for each role,
+ * registration, password reset, the first identity choice, the login options and visitor entry of
+ * every role, and changing identity on the device and the server. Each test makes its own users
  * under distinct mobile numbers and drives the activities with tap and type. It follows screen
  * changes through the intents an activity starts, using next, waitForStarted and assertStarted.
  * Results are checked on the server again through api calls, and the local login state through
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: log in (password, SMS code), register, reset the password, pick and change the identity. */
+/**
+ * Accounts: log in (password, SMS code), register, reset the password, pick the identity or enter as
+ * a visitor of any role, and change the identity.
+ */
 public class AccountsTest extends AccountsTestBase {
 
     // ---- log in with account and password
@@ -61,6 +65,23 @@
         // Identity 1 is the teacher role, the same value that loginOptions(1) opens as the
         // teacher's options.
         assertEquals(1, LoginManger.getIdentityID());
+    }
+
+    @Test
+    public void logInAsParentLandsOnMainWithTheParentIdentity() throws Exception {
+        // The account holds only the parent role, got by joining another teacher's class, so its
+        // login goes straight to MainActivity as a teacher's does.
+        JsonObject parent = register("13810000016", "secret1");
+        joinAsParent(parent, "13810000017");
+        LoginQuickActivity login = startLogin();
+        type(login, R.id.et_mobile, "13810000016");
+        type(login, R.id.et_pass, "secret1");
+        tap(login, R.id.tv_login);
+        waitForStarted(login, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Identity 2 is the parent role, the same value that the parent's visitor id keeps.
+        assertEquals(2, LoginManger.getIdentityID());
+        assertTrue(LoginManger.checkOnLine());
     }
 
     @Test
@@ -105,6 +126,31 @@
         tap(msg, R.id.tv_login);
         waitForStarted(msg, MainActivity.class);
         assertEquals(1, LoginManger.getIdentityID());
+    }
+
+    @Test
+    public void logInWithSmsCodeAsParent() throws Exception {
+        JsonObject parent = register("13810000018", "secret1");
+        joinAsParent(parent, "13810000019");
+        LoginMsgActivity msg = smsLogin("13810000018");
+        waitForStarted(msg, MainActivity.class);
+        // The code login takes the identity from the server just as the password login does.
+        assertEquals(2, LoginManger.getIdentityID());
+        assertTrue(LoginManger.checkOnLine());
+    }
+
+    @Test
+    public void smsLoginOfANewAccountGoesToTheRoleChoice() throws Exception {
+        // Registered but without any identity, so the code login must not land on MainActivity.
+        register("13810000020", "secret1");
+        LoginMsgActivity msg = smsLogin("13810000020");
+        RoleOptionActivity role = waitForStarted(msg, RoleOptionActivity.class);
+        // From the role choice the code login goes on as the password one does: parent, then
+        // visitor of that role.
+        tap(role, R.id.tv_parents);
+        LoginOptionActivity options = waitForStarted(role, LoginOptionActivity.class);
+        enterAsVisitor(options);
+        assertEquals(2, spVisitorId());
     }
 
     @Test
@@ -246,11 +292,22 @@
         LoginOptionActivity options = waitForStarted(role, LoginOptionActivity.class);
         assertEquals("邀请老师创建班级", text(options, R.id.tv_create_class));
 
-        tap(options, R.id.tv_visitor_model);
-        waitForStarted(options, MainActivity.class);
         // a parent with no class yet: a visitor of that role
-        assertEquals(0, LoginManger.getIdentityID());
+        enterAsVisitor(options);
         // The stored visitor id keeps role 2, the parent role picked above.
+        assertEquals(2, spVisitorId());
+    }
+
+    @Test
+    public void visitorModeKeepsTheRoleOfTheOptionsItWasEnteredFrom() throws Exception {
+        keepLogin(register("13810000021", "secret1"));
+        // Each role's options are entered as a visitor in turn. Every entry overwrites the stored
+        // visitor id, so a role left over from the entry before, or a fixed one, shows here.
+        enterAsVisitor(loginOptions(1));
+        assertEquals(1, spVisitorId());
+        enterAsVisitor(loginOptions(3));
+        assertEquals(3, spVisitorId());
+        enterAsVisitor(loginOptions(2));
         assertEquals(2, spVisitorId());
     }
 
@@ -277,6 +334,24 @@
         assertStarted(student, InvitingTeacherActivity.class);
         tap(student, R.id.tv_join_class);
         assertStarted(student, ClassesQueryParActivity.class);
+        tap(student, R.id.tv_instructions);
+        assertStarted(student, InstructionsActivity.class);
+
+        // Extra bean 2, the parent, has the wording seen after the role choice and the same
+        // parent-side destinations as the student.
+        LoginOptionActivity parent = loginOptions(2);
+        assertEquals("邀请老师创建班级", text(parent, R.id.tv_create_class));
+        tap(parent, R.id.tv_create_class2);
+        assertStarted(parent, InvitingTeacherActivity.class);
+        tap(parent, R.id.tv_join_class);
+        assertStarted(parent, ClassesQueryParActivity.class);
+        tap(parent, R.id.tv_instructions);
+        assertStarted(parent, InstructionsActivity.class);
+
+        // Every intent was consumed above, so nothing left means no tap started a second screen.
+        assertNull(shadowOf(teacher).getNextStartedActivity());
+        assertNull(shadowOf(student).getNextStartedActivity());
+        assertNull(shadowOf(parent).getNextStartedActivity());
     }
 
     @Test
@@ -297,14 +372,16 @@
         waitForStarted(change, MainActivity.class);
         assertEquals(1, LoginManger.getIdentityID());
         // The server's app_group follows the switch and becomes 1 as well.
-        assertEquals(1, api("user/getUserInfo", "access-token", token(user))
-                .get("app_group").getAsInt());
+        assertEquals(1, appGroup(user));
+        assertTrue(LoginManger.checkOnLine());
     }
 
     @Test
     public void changingToARoleTheUserLacksSendsToTheRoleChoice() throws Exception {
         // This account holds only the teacher role.
-        keepLogin(teacherWithClass("13810000015"));
+        JsonObject user = teacherWithClass("13810000015");
+        keepLogin(user);
+        int group = appGroup(user);
         ChangeTypeActivity change = Robolectric.buildActivity(ChangeTypeActivity.class).setup().get();
         tap(change, R.id.changgetype_line3);
         change.actionRightClickEvent();
@@ -312,6 +389,26 @@
         assertEquals("该用户并没有该角色", ShadowToast.getTextOfLatestToast());
         // After the refusal, the identity stays at 1.
         assertEquals(1, LoginManger.getIdentityID());
+        // The server keeps the app_group it had before the refused switch.
+        assertEquals(group, appGroup(user));
+    }
+
+    @Test
+    public void aUserWithTwoRolesIsStillRefusedTheRoleItLacks() throws Exception {
+        // Teacher and parent, but not student: the third line is refused as for a single role.
+        JsonObject user = teacherWithClass("13810000022");
+        joinAsParent(user, "13810000023");
+        keepLogin(api("user/getUserInfo", "access-token", token(user)));
+        int identity = LoginManger.getIdentityID();
+        int group = appGroup(user);
+        ChangeTypeActivity change = Robolectric.buildActivity(ChangeTypeActivity.class).setup().get();
+        tap(change, R.id.changgetype_line3);
+        change.actionRightClickEvent();
+        waitForStarted(change, RoleOptionActivity.class);
+        assertEquals("该用户并没有该角色", ShadowToast.getTextOfLatestToast());
+        // Neither the local identity nor the server's app_group moves on a refusal.
+        assertEquals(identity, LoginManger.getIdentityID());
+        assertEquals(group, appGroup(user));
     }
 
     // ---- helpers
@@ -324,6 +421,36 @@
         return Robolectric.buildActivity(LoginOptionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the visitor button of an options screen and waits for MainActivity, where the user is a
+     * visitor: identity 0, whatever role the options were for.
+     */
+    private void enterAsVisitor(LoginOptionActivity options) throws Exception {
+        tap(options, R.id.tv_visitor_model);
+        waitForStarted(options, MainActivity.class);
+        assertEquals(0, LoginManger.getIdentityID());
+    }
+
+    /**
+     * Logs in on a fresh SMS screen: requests a code for the number, types the code the server
+     * recorded for it and taps login. The caller waits for the screen that follows.
+     */
+    private LoginMsgActivity smsLogin(String mobile) throws Exception {
+        LoginMsgActivity msg = Robolectric.buildActivity(LoginMsgActivity.class).setup().get();
+        type(msg, R.id.et_mobile, mobile);
+        tap(msg, R.id.tv_getCode);
+        waitForToast("验证码获取成功");
+        assertEquals(View.GONE, msg.findViewById(R.id.tv_getCode).getVisibility());
+        type(msg, R.id.et_code, server.lastCode(mobile));
+        tap(msg, R.id.tv_login);
+        return msg;
+    }
+
+    /** The app_group the server holds for the user, read again through user/getUserInfo. */
+    private int appGroup(JsonObject user) throws Exception {
+        return api("user/getUserInfo", "access-token", token(user)).get("app_group").getAsInt();
+    }
+
     /** The user joins the class of another teacher (made here) as a parent. */
     private static void joinAsParent(JsonObject user, String teacherMobile) throws Exception {
         // A second teacher and class are made under teacherMobile; the user joins that class in
